The login result handler repeats the same alert-dialog block four times, once for each failure code. Only the message resource differs between them. The preferences file name is also typed out as a literal on four consecutive lines in the success branch. This makes the failure handling harder to read. Adding or changing a failure code means copying yet another block, and a typo in one copy of the preferences name would silently write to a different file. The handler should read as a simple mapping from code to message, with the stored data and all visible behaviour unchanged.

Today `handleMessage` first dismisses the progress dialog. It then fetches the `R.string.WARNING` title into a local and switches on `msg.what`. Cases 1, 2, 3 and 4 are each a braced block with the same three steps: look up one message string, call `AppUtils.showAlertDialog(activity, warning, msgStr, 1, null)`, and break. The only thing that differs is the resource id: `LOGIN_FAIL`, `PWD_WRONG`, `NETWORK_ERROR` or `USER_NO_EXIST`. Case 0 updates the account store, writes four preferences, shows a toast and finishes the activity.

The duplication is the awkward part. Each failure branch re-spells the alert call, including the magic `1` and the trailing `null`. Anyone changing how warnings are shown has to touch four places and keep them in step. The success branch has a smaller version of the same problem. `"DortaRex_MobiShield"` appears four times as the preferences name, and nothing ties those four spellings together.

I want a small private helper, `showWarning(int msgResId)`, that looks up the title and the message and shows the alert. Each failure case then shrinks to one call and a break. I will also add a private constant for the preferences name and use it in all four `putStringPref`/`putBooleanPref` calls. The constant's value is the same literal, so the stored preferences keep the same file name and keys. Nothing already saved on a device is affected.

One alternative is a lookup from code to resource id, such as a small array indexed by `msg.what` or a map, followed by one alert call. I prefer to keep the switch. The codes are sparse in meaning. Code 0 is handled completely differently, and unknown codes must do nothing beyond the dismiss. An array would need bounds checks and a sentinel for 0, which is more machinery than four one-line cases. The switch with a helper keeps each code's meaning readable right where it is handled.

One behavioural detail moves. The `WARNING` string is currently fetched before the switch, so it is looked up on every message, even for code 0 and for codes the switch ignores. With the helper, the title is fetched only when a warning is actually shown. `getString` has no side effects, so nothing observable changes. Within a warning, the title is still fetched before the message and passed in the same argument positions. The comment about dismissing before the switch stays true, because the dismiss call remains the first statement and is untouched.

Two examples. If `msg.what` is 2, the present code dismisses the dialog, fetches `WARNING`, fetches `PWD_WRONG` and shows the alert with style `1` and a `null` listener. The new code dismisses the dialog, calls `showWarning(R.string.PWD_WRONG)`, and that call fetches `WARNING` and `PWD_WRONG` and makes the identical `showAlertDialog` call. If `msg.what` is 7, the present code dismisses the dialog, fetches `WARNING` and falls through the switch doing nothing more. The new code dismisses the dialog and does nothing more. The user sees the same result in both cases.

For code 0 the account store sequence is not touched. The four preference writes keep their order and keys: `UserEMail`, `UserPWD`, `HasRegistered`, `HasLogin`. Only the file-name argument becomes the constant. The comment that names the "DortaRex_MobiShield" preferences remains accurate, because the constant holds exactly that value. The toast and `finish()` follow as before. The constructor and the `activity` field keep their signatures, so `ActivityAccountMng` can still build the handler with `new LoginResultHandler(this)`.

No other file needs to change. The helper and the constant are private to this class, and the handler's package-level surface is the same. The `Handler`, `Message`, `Toast`, `R` and `AppUtils` imports are all still used, so the import list needs no change.

A test should check four things. Each of codes 1 through 4 dismisses the progress dialog and shows exactly one alert with the `WARNING` title and the matching message. An unrecognised code only dismisses the dialog. Code 0 writes the four preferences into the same file name as before. A Robolectric-style test that reads the shared preferences back under the literal name after a success message would confirm the constant did not alter the storage location.

@@ -14,6 +14,8 @@
 
 final class LoginResultHandler extends Handler{
 
+	private static final String PREFS_NAME = "DortaRex_MobiShield";
+
 	final ActivityAccountMng activity;
 	
 	LoginResultHandler( ActivityAccountMng activity){
@@ -26,33 +28,20 @@
 		// Dismissed before the switch, so every code closes the dialog, including codes the switch
 		// does not handle.
 		activity.progressDialog.dismiss();
-		String warning = activity.getString(R.string.WARNING);
 		switch (msg.what) {
 
-		case 1: {
-			String msgStr = activity.getString(R.string.LOGIN_FAIL);
-			AppUtils.showAlertDialog(activity, warning, msgStr, 1,
-					null);
+		case 1:
+			showWarning(R.string.LOGIN_FAIL);
 			break;
-		}
-		case 2: {
-			String msgStr = activity.getString(R.string.PWD_WRONG);
-			AppUtils.showAlertDialog(activity, warning, msgStr, 1,
-					null);
+		case 2:
+			showWarning(R.string.PWD_WRONG);
 			break;
-		}
-		case 3: {
-			String msgStr = activity.getString(R.string.NETWORK_ERROR);
-			AppUtils.showAlertDialog(activity, warning, msgStr, 1,
-					null);
+		case 3:
+			showWarning(R.string.NETWORK_ERROR);
 			break;
-		}
-		case 4: {
-			String msgStr =activity.getString(R.string.USER_NO_EXIST);
-			AppUtils.showAlertDialog(activity, warning, msgStr, 1,
-					null);
+		case 4:
+			showWarning(R.string.USER_NO_EXIST);
 			break;
-		}
 		case 0: { // success
 			activity.accountStore.open();
 			String lastLoginEmail = activity.accountStore.getLastLoginEmail();
@@ -71,14 +60,22 @@
 			// Saves the email and accountPassword and sets both the registered and logged-in flags
 			// in the "DortaRex_MobiShield" preferences; BootReceiver clears HasLogin on the next
 			// boot.
-			AppUtils.putStringPref(activity, "UserEMail", "DortaRex_MobiShield", activity.accountName);
-			AppUtils.putStringPref(activity, "UserPWD", "DortaRex_MobiShield", activity.accountPassword);
-			AppUtils.putBooleanPref(activity, "HasRegistered", "DortaRex_MobiShield", true);
-			AppUtils.putBooleanPref(activity, "HasLogin", "DortaRex_MobiShield", true);
+			AppUtils.putStringPref(activity, "UserEMail", PREFS_NAME, activity.accountName);
+			AppUtils.putStringPref(activity, "UserPWD", PREFS_NAME, activity.accountPassword);
+			AppUtils.putBooleanPref(activity, "HasRegistered", PREFS_NAME, true);
+			AppUtils.putBooleanPref(activity, "HasLogin", PREFS_NAME, true);
 			Toast.makeText(activity, R.string.LOGIN_SUCC, Toast.LENGTH_SHORT)
 					.show();
 			activity.finish();
 		}
 		}
 	}
+	
+	private void showWarning(int msgResId) {
+		
+		String warning = activity.getString(R.string.WARNING);
+		String msgStr = activity.getString(msgResId);
+		AppUtils.showAlertDialog(activity, warning, msgStr, 1,
+				null);
+	}
 }
